The alumni contact list puts a bare letter above each alphabetical group, so someone scanning a long activity roster cannot tell how many people a letter covers without scrolling and counting. Each group header should show the number of contacts in that group after its letter, for example "A (2)". The number should cover the rows currently in the list, so it stays right while a search narrows it.

Today the header text is only the first pinyin character in upper case. It is set in two branches of loadItemView: once for position 0, and once for any later row whose first character differs from the row before it. Neither branch knows anything about the size of the group it introduces, so the user sees where a letter starts but not how much follows it.

The number can be read straight from itemList. A header is only drawn on the first row of a group, and equal letters sit next to each other because the headers already rely on sorted rows. Walking forward from that row until the first character changes therefore gives the size. I want both branches to share one small helper, so the format and the counting rule cannot drift apart. It uses the same equalsIgnoreCase comparison on substring(0, 1) that decides where headers go, so the count and the grouping agree even when pinyin differs in case.

An alternative is to build a map of letter totals when the contacts are loaded. I decide against it because the activity also calls updateListView with the result of TamUtil.filterContactsData, and a map made at load time would keep the full totals while the search shows fewer rows. It would have to be rebuilt on each swap, and would still go stale if the list were altered in place. Counting while binding avoids that state. The cost is one pass over a single group, paid only when a header row is bound; rows inside a group hide the header and never count.

Take pinyin [an, ao, bo]. Under the present lines row 0 reads "A" and row 2 reads "B"; with the count they read "A (2)" and "B (1)", and row 1 still has no header. If a search leaves only [ao, bo], the headers become "A (1)" and "B (1)". A list with one row is safe, because the loop starts at position 1, finds nothing there and leaves the count at 1. The last group ends at the list size in the same way. Upper-casing with Locale.getDefault() in both branches changes nothing for the second one, since the no-argument toUpperCase uses the default locale anyway.

The comment above loadItemView describes headers A and B in its example, so it has to give the new texts. The helper takes the first character of rows further ahead than the immediate neighbour, but a non-empty pinyin is already required on every row, so that demand does not grow. The header view probably has room for the longer text, though its layout still has to be checked. A test should pin the three-row example, a single row, a group whose pinyin mixes upper and lower case, and the counts after updateListView receives a shorter list.

@@ -120,9 +120,26 @@
   }
 
   /**
+   * Header text for the group starting at pos: its letter and how many rows share it, such as
+   * "A (2)". Counts forward only, so pos must be the first row of its group. The current list is
+   * counted on each call, so the number follows whatever updateListView has set.
+   */
+  private String buildCatalogText(int pos, String sortV) {
+    int count = 1;
+    for (int i = pos + 1; i < itemList.size(); i++) {
+      if (!sortV.equalsIgnoreCase(itemList.get(i).getPinyin().substring(0, 1))) {
+        break;
+      }
+      count++;
+    }
+    return sortV.toUpperCase(Locale.getDefault()) + " (" + count + ")";
+  }
+
+  /**
    * Requires a non-empty pinyin on every row, since its first character is taken here and for the
-   * neighbouring rows. Example pinyin [an, ao, bo]: row 0 shows header A with a divider; row 1 has
-   * no header and hides its divider before b; row 2 shows B and, being last, hides its divider.
+   * neighbouring rows. Example pinyin [an, ao, bo]: row 0 shows header "A (2)" with a divider;
+   * row 1 has no header and hides its divider before b; row 2 shows "B (1)" and, being last, hides
+   * its divider.
    */
   private void loadItemView(final int pos, final ViewHolder viewHolder) {
     final EimContacts contacts = itemList.get(pos);
@@ -153,7 +170,7 @@
 
     if (pos == 0) {
       viewHolder.catalog.setVisibility(View.VISIBLE);
-      viewHolder.catalog.setText(sortV.toUpperCase(Locale.getDefault()));
+      viewHolder.catalog.setText(buildCatalogText(pos, sortV));
       // A single-row list has no next row to look at, so its divider stays visible.
       if (itemList.size() != 1){
         if (!sortV.equalsIgnoreCase(itemList.get(pos + 1).getPinyin().substring(0, 1))) {
@@ -166,7 +183,7 @@
         viewHolder.catalog.setVisibility(View.GONE);
       } else {
         viewHolder.catalog.setVisibility(View.VISIBLE);
-        viewHolder.catalog.setText(sortV.toUpperCase());
+        viewHolder.catalog.setText(buildCatalogText(pos, sortV));
       }
 
       // The last row, or a row whose next neighbour starts a new letter, hides its divider so
